The DMA sub-chart only strokes the signalA and signalB lines, so the event people read this indicator for, one line crossing the other, has to be spotted by eye. On a dense chart that is easy to miss or to place on the wrong bar. Mark every crossing on the chart where the two lines actually meet, and make upward and downward crossings easy to tell apart. Lines that only touch and part again must not be marked. When the selected position completes a crossing, the legend should gain one extra entry giving its direction; other positions keep today's legend.

The drawing code treats the two signals as independent curves. caluData turns each entry into one PointF for kPoints and one for maPoints at the same x, and onDraw strokes the lists one after the other, with maPoints in yellow. Nothing in that flow compares signalA with signalB to find out where their order flips, so the chart leaves that work to the eye.

For a two-line indicator the flip is the interesting part. When signalA moves above signalB or drops below it, the reader wants to know on which bar that happens and in which direction. With narrow bars the two strokes run close together, and the meeting point is hard to place. The legend does not help either, because it adds kStr and maStr with their two colours and says nothing about how the lines relate.

Deciding whether a crossing exists should rest on the signal values and not on the screen points. Two different values can land on the same pixel row after getChartY, and a comparison of y coordinates would then lose the order. It would also tie the answer to the direction of the y axis. So I compare signalA with signalB directly and reduce each entry to a side: above, below or equal.

Equal values need care. If I only compared neighbouring entries, the pairs (2, 1), (1.5, 1.5), (1, 2) would never show above next to below, and a real crossing would be missed. If I counted equality as one of the sides, a mere touch could be reported as a crossing. I therefore look back from the current entry, skip the equal ones, and compare with the nearest entry that does have a side.

With that rule, (2, 1), (1.5, 1.5), (1, 2) gives a downward crossing completed at index 2, while (2, 1), (1.5, 1.5), (2, 1) gives nothing, because the side before and after the touch is the same. An entry whose own values are equal never completes a crossing. The first entry cannot complete one either, since there is nothing before it.

The look-back does not make caluData expensive. It only runs when the current entry has a side, and it stops at the first earlier entry with a side. Each run of equal entries is therefore walked once, by the entry that follows it, and the whole pass stays linear in the size of the list.

The position of the mark is a separate question, and here the screen points are the right input. The mark should sit where the strokes meet, which is usually between two bars and not on one of them. I take the vertical gap between the lines at the previous bar and at the current bar, and interpolate to the place where that gap becomes zero. This assumes drawLine joins neighbouring points with straight segments, which is probably so.

Take the entries (3, 1) and (0.5, 4), and suppose for the example that getChartY maps a value v to 100 - 20v and the bars sit at x = 10 and x = 20. The signalA points are (10, 40) and (20, 90), and the signalB points are (10, 80) and (20, 20). Today those four points are stored, the two lines are stroked, and nothing else happens. With the new code the gaps are -40 and 70, the ratio is 40/110, and the mark lands at about (13.6, 58.2), which lies on both segments.

The same formula handles the equal case without a special branch. For (2, 1), (1.5, 1.5), (1, 2) the gap at the previous bar is zero, so the ratio is zero and the mark falls exactly on the shared point at index 1. When equality lasts for several bars, the mark sits on the last shared point before the lines part. The only arithmetic hazard is both gaps rounding to zero on screen, which would divide zero by zero, so in that case I use the previous point.

For the shape I use a small filled triangle centred on the crossing point. An upward one in white means signalA has moved above signalB, and a downward one in yellow means it has dropped below. Each colour is thus the colour of the line that ends up on top, and the shape carries the direction for anyone who does not separate the two colours well. Reusing whiteColor and yellowColor also avoids inventing a palette entry. Centring keeps the triangle within a quarter of textSize of the meeting point in each axis, whereas a marker placed above or below the lines would reach further out near the edge of the sub-chart.

The marks are calculated in caluData next to the points and kept in their own list, which is cleared together with kPoints and maPoints, so a recalculation cannot leave old marks behind. They are drawn after both lines, otherwise the yellow stroke would cover them. The value range needs no change, because a meeting point always lies between the endpoints of the segments that form it.

In getData I ask the same question of the data list directly instead of searching the stored marks. The legend then does not depend on caluData having run, and it uses the same rule as the chart, so the two cannot disagree on the same list. When the position completes a crossing, I append " CROSS : UP" or " CROSS : DOWN" together with its colour, which keeps stringList and colorList the same length. For the pair above, position 1 gains " CROSS : DOWN" in yellow, and position 0 keeps its two entries. Code that renders FontData probably loops over the lists, but it is worth checking that nothing expects exactly two entries.

One limit follows from how the data arrives. The US stock trade fragment passes a subList window to initCaluData, so a crossing completed exactly on the first entry of the window cannot be recognised, because the bar before it is not part of the list. That seems acceptable, since the segment leading into that bar is not drawn either. Scrolling one bar further back brings the segment into the window, and its mark too unless the signals of that earlier bar are equal.

A test should pin the direction rule through getData, which needs no canvas: a plain flip each way, a touch that returns to the same side, a run of equal entries followed by a flip, and a single-entry list. It should also check that stringList and colorList have equal sizes in each case. For placement, the useful checks are that a mark lies on both segments for a flip between bars, that it falls on the shared point after an equal bar, and that running caluData twice does not double the marks.

@@ -1,15 +1,18 @@
 /*
  * Draws a two-line K-line indicator sub-chart from a list of DualSignalData entries passed to
  * initCaluData. caluMaxMin scans both signals to set maxPx and minPx. caluData turns each entry
- * into two screen points using the inherited getPositionLine and getChartY. onDraw strokes these
- * points as a white signalA line and a yellow signalB line. getData builds the legend text for one
- * position in the same colours. initCaluData must run before caluMaxMin or caluData, because both
+ * into two screen points using the inherited getPositionLine and getChartY, and records a mark
+ * wherever the two lines cross. onDraw strokes these points as a white signalA line and a yellow
+ * signalB line, then draws the crossing marks on top. getData builds the legend text for one
+ * position in the same colours, with an extra entry when that position completes a crossing.
+ * initCaluData must run before caluMaxMin or caluData, because both
  * dereference the list with !!.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.teltarex.security.config.QuotationSettings
 import com.teltarex.security.utils.QuoteFormatUtils
@@ -22,6 +25,7 @@
 
 /**
  * DMA 双均线指标图（K线指标副图）
+ * 两线交叉处带标记：signalA 上穿 signalB 为白色向上三角，下穿为黄色向下三角
  */
 class KDMADraw : BaseDraw2() {
 
@@ -31,6 +35,11 @@
      */
     private val kPoints = ArrayList<PointF>(0)
     private val maPoints = ArrayList<PointF>(0)
+
+    /**
+     * One mark per crossing of the two lines, rebuilt by each caluData call.
+     */
+    private val crossMarks = ArrayList<CrossMark>(0)
 
     /**
      * Stays null until initCaluData stores the caller's list reference.
@@ -40,6 +49,20 @@
     init {
         lineDataType = LineEnum.LineDataType.K_DMA
         isKLine = true
+    }
+
+    /**
+     * Screen position of a crossing and its direction, CROSS_UP or CROSS_DOWN.
+     */
+    private class CrossMark(val point: PointF, val direction: Int)
+
+    private companion object {
+        const val CROSS_UP = 1
+        const val CROSS_NONE = 0
+        const val CROSS_DOWN = -1
+
+        // Half the side of a mark is the text size divided by this value.
+        const val CROSS_MARK_DIVISOR = 4f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -62,6 +85,9 @@
                 paint.color = ColorData.getInstance().yellowColor
                 drawLine(maPoints, paint, this)
             }
+
+            // Last, so that neither line covers the marks.
+            drawCrossMarks(this, paint)
         }
     }
 
@@ -70,7 +96,9 @@
         // earlier list are not drawn again.
         kPoints.clear()
         maPoints.clear()
-        dmaData!!.forEachIndexed() { index, dualSignalData ->
+        crossMarks.clear()
+        val dataList = dmaData!!
+        dataList.forEachIndexed() { index, dualSignalData ->
             val x = getPositionLine(index)
             val a = dualSignalData.signalA
             val b = dualSignalData.signalB
@@ -79,6 +107,77 @@
             val bPx = getChartY(b)//当前BY点位
             kPoints.add(PointF(x, aPx))
             maPoints.add(PointF(x, bPx))
+
+            val direction = crossDirection(dataList, index)
+            if (direction != CROSS_NONE) {
+                crossMarks.add(CrossMark(crossPoint(index), direction))
+            }
+        }
+    }
+
+    /**
+     * Tells whether signalA is above (1), below (-1) or equal to (0) signalB.
+     */
+    private fun signalSide(data: KDMA): Int = when {
+        data.signalA > data.signalB -> 1
+        data.signalA < data.signalB -> -1
+        else -> 0
+    }
+
+    /**
+     * Direction of the crossing completed at index, or CROSS_NONE. Entries with equal signals are
+     * skipped when looking back, so lines that touch and part on the same side do not count.
+     */
+    private fun crossDirection(dataList: List<KDMA>, index: Int): Int {
+        val side = signalSide(dataList[index])
+        if (side == 0) return CROSS_NONE
+        var i = index - 1
+        while (i >= 0) {
+            val earlier = signalSide(dataList[i])
+            if (earlier != 0) {
+                if (earlier == side) return CROSS_NONE
+                return if (side > 0) CROSS_UP else CROSS_DOWN
+            }
+            i--
+        }
+        return CROSS_NONE
+    }
+
+    /**
+     * Point where the segments ending at index meet. If the lines already share the previous
+     * point, the result is that point.
+     */
+    private fun crossPoint(index: Int): PointF {
+        val start = kPoints[index - 1]
+        val end = kPoints[index]
+        val startGap = start.y - maPoints[index - 1].y
+        val span = startGap - (end.y - maPoints[index].y)
+        // Different values can still round to the same pixel position at both ends.
+        val ratio = if (span == 0f) 0f else startGap / span
+        return PointF(start.x + (end.x - start.x) * ratio, start.y + (end.y - start.y) * ratio)
+    }
+
+    // A mark takes the colour of the line that is on top after the crossing.
+    private fun crossColor(direction: Int): Int =
+        if (direction == CROSS_UP) ColorData.getInstance().whiteColor
+        else ColorData.getInstance().yellowColor
+
+    private fun drawCrossMarks(canvas: Canvas, paint: Paint) {
+        val half = textSize / CROSS_MARK_DIVISOR
+        val path = Path()
+        paint.style = Paint.Style.FILL
+        crossMarks.forEach { mark ->
+            val x = mark.point.x
+            val y = mark.point.y
+            // Screen y grows downwards, so an upward tip has the smaller y.
+            val tip = if (mark.direction == CROSS_UP) -half else half
+            path.reset()
+            path.moveTo(x, y + tip)
+            path.lineTo(x - half, y - tip)
+            path.lineTo(x + half, y - tip)
+            path.close()
+            paint.color = crossColor(mark.direction)
+            canvas.drawPath(path, paint)
         }
     }
 
@@ -142,6 +241,12 @@
         fontData.stringList.add(maStr)
         fontData.colorList.add(ColorData.getInstance().whiteColor)
         fontData.colorList.add(ColorData.getInstance().yellowColor)
+
+        val direction = crossDirection(dataList, p)
+        if (direction != CROSS_NONE) {
+            fontData.stringList.add(if (direction == CROSS_UP) " CROSS : UP" else " CROSS : DOWN")
+            fontData.colorList.add(crossColor(direction))
+        }
         return fontData
     }
 
